A weight management group opened from a deep link can start on its intro page, but the same group opened from inside the app cannot. `createIntent` takes only a conversation id, so a screen or notification that knows the group type and that an intro exists has no way to say so, and the user always lands on the chat page.

Let callers of `createIntent` optionally pass the group type and whether there is an intro, with the same outcome as the matching deep link query. Existing two-argument calls and all deep links must behave as they do now.

The first page of the flow depends on two values, `groupType` and `hasIntro`, and today both come only from the `Uri` that `intent.getDeepLinkUri()` returns. When that `Uri` is null, `groupType` is null and `hasIntro` is false, so `goPage` is always `GroupChatDetailFragment`. `createIntent` stores a single extra, `EXTRA_CONV_ID`, and an Intent built that way probably has no deep link `Uri` at all. An in-app caller therefore cannot reach `ChatWeightMgmtIntro`, even when it knows that the group deserves it.

The need sits in `createIntent` rather than in the page selection. The rule itself is sound: the intro page opens when an intro is announced and the type is `WEIGHT_MGMT_TYPE`. What is missing is a second source for those two inputs. I want `createIntent` to accept a group type and an intro flag, store them as extras, and let the same rule run on them.

One alternative is to have in-app callers build a deep link with the right query and launch that. It would spread knowledge of the link format to callers that only have an id, and it would turn a typed Int into text and back. Another is a single "open intro" flag on `createIntent`. That is shorter, but it lets a caller ask for the weight management intro on a group of another type, which the query rule refuses. Passing both values keeps one rule for both ways in.

Both new parameters get defaults, null for the type and false for the flag. `ConsultNotiHandler` and `ManaChatFragment` call `createIntent` with a context and an id only, so those calls still compile and still lead to the chat page. Their Intents will carry two more extras, a null type and a false flag, but reading them gives exactly the values that the code falls back to now. Nothing in the notification handler or the chat list has to change until someone wants the intro there.

Precedence between the two sources needs a clear answer. If there is a `Uri`, I use only its query; if there is none, I use only the extras. Falling back value by value would be looser: a link that announces an intro but omits the group type could then pick up a type from an extra, and the page would depend on a mix of two sources. Choosing the source once keeps every deep link on its present result, including links whose query is incomplete. It does rest on `getDeepLinkUri()` returning null for an Intent from `createIntent`. The existing safe calls suggest that it can return null, but this case still has to be checked.

Some concrete inputs make the difference plain. Today `createIntent(context, 12)` gives a null type and a false flag, so `GroupChatDetailFragment` opens, and it still does afterwards. With the new arguments, `createIntent(context, 12, GroupDetailActivity.WEIGHT_MGMT_TYPE, true)` yields `weight_management` and true from the extras, so `ChatWeightMgmtIntro` opens with `convId` 12. A deep link with `group_type=weight_management` and `has_intro=true` opens the intro both before and after.

The edge cases follow from requiring both values. A true flag with a null or different type falls back to the chat page, and so does the right type with a false flag. On the query side, `toBooleanStrictOrNull()` stays, so `has_intro=TRUE` is still treated as no intro. The extra is a real Boolean, so that spelling question does not arise for in-app callers. An id of 0 still finishes the activity before any page is chosen, whatever the new arguments say.

The page selection currently tests the condition twice, once for `goPage` and again, nested, for `extraKey`. With a second source, I would rather settle the answer once in a private `shouldShowIntro()` and let both expressions use the result. The page and its arguments then cannot disagree, and the nested branch, whose two fallback arms both call `GroupChatDetailFragment.newArgs`, becomes a plain two-way choice. The arguments passed to `newArgs` stay the same.

The extras get their own keys, `EXTRA_GROUP_TYPE` and `EXTRA_HAS_INTRO`, with the `extra_` prefix that `EXTRA_CONV_ID` already uses. I do not reuse `GROUP_TYPE` and `HAS_INTRO`, because those constants name query parameters, and sharing them would blur which source a value belongs to. The opening comment says that the page is chosen from the deep link's query, which will be only half true, so it has to mention the extras as well. The comment about the exact spelling of `has_intro` moves to the place where the decision is made.

Tests should pin down the first page for each source. For `createIntent`, that means the two-argument call, both values set, the flag without the type, and the type without the flag; only the second case opens the intro. For deep links, I would cover the full query, `has_intro=TRUE`, and another group type with `has_intro=true`. One more case is worth having: an Intent that has both a `Uri` without intro parameters and extras asking for the intro, which must open the chat page because the query decides.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat group screen from a deep link or from createIntent, but only once the login check
  * in deepLinkBehavior passes. It reads the group id into the view model and closes if none is
- * found. Otherwise it shows the first page of the child flow, chosen from the deep link's query.
+ * found. Otherwise it shows the first page of the child flow, chosen from the deep link's query or,
+ * when there is no deep link, from the extras that createIntent stores.
  * It also finishes when the view model reports a leave event for this group.
  */
 package com.galvoro.evrovik.ui.manachat.groupdetail
@@ -56,39 +57,59 @@
                 if (viewModel.convId == 0 && viewModel.convId != null)
                     finish()
                 else {
-                    val uri = intent.getDeepLinkUri()
-                    val groupType = uri?.getQueryParameter(GROUP_TYPE)
-                    val hasIntro = uri?.getQueryParameter(HAS_INTRO)?.toBooleanStrictOrNull() ?: false
-                    // The intro page opens only when has_intro is exactly "true" and group_type is
-                    // weight_management. For example, has_intro=TRUE, or has_intro=true with
-                    // another type, falls back to GroupChatDetailFragment.
-                    val goPage = if (hasIntro && groupType == WEIGHT_MGMT_TYPE) {
+                    val showIntro = shouldShowIntro()
+                    val goPage = if (showIntro) {
                         ChatWeightMgmtIntro::class
                     } else {
                         GroupChatDetailFragment::class
                     }
-                    val extraKey = if (hasIntro) {
-                        if (groupType == WEIGHT_MGMT_TYPE)
-                            ChatWeightMgmtIntro.newArgs(viewModel.convId)
-                        else
-                            GroupChatDetailFragment.newArgs(viewModel.convId)
+                    val extraKey = if (showIntro) {
+                        ChatWeightMgmtIntro.newArgs(viewModel.convId)
                     } else {
-                        GroupChatDetailFragment.newArgs(
-                            viewModel.convId
-                        )
+                        GroupChatDetailFragment.newArgs(viewModel.convId)
                     }
                     childNav.showFirstPageOfFlow(goPage, extraKey)
                 }
             })
         }
     }
+
+    // The intro page opens only when an intro is announced and the group type is
+    // weight_management. Any other combination falls back to GroupChatDetailFragment.
+    private fun shouldShowIntro(): Boolean {
+        val uri = intent.getDeepLinkUri()
+        val groupType: String?
+        val hasIntro: Boolean
+        if (uri != null) {
+            // With a deep link only its query counts. has_intro must be exactly "true", so
+            // has_intro=TRUE is treated as no intro.
+            groupType = uri.getQueryParameter(GROUP_TYPE)
+            hasIntro = uri.getQueryParameter(HAS_INTRO)?.toBooleanStrictOrNull() ?: false
+        } else {
+            groupType = intent.getStringExtra(EXTRA_GROUP_TYPE)
+            hasIntro = intent.getBooleanExtra(EXTRA_HAS_INTRO, false)
+        }
+        return hasIntro && groupType == WEIGHT_MGMT_TYPE
+    }
+
     companion object {
-        fun createIntent(context: Context, convId: Int): Intent {
+        // groupType and hasIntro choose the first page in the same way as the group_type and
+        // has_intro query parameters of a deep link. Without them the chat page opens.
+        fun createIntent(
+            context: Context,
+            convId: Int,
+            groupType: String? = null,
+            hasIntro: Boolean = false
+        ): Intent {
             return Intent(context, GroupDetailActivity::class.java).apply {
                 this.putExtra(EXTRA_CONV_ID, convId)
+                this.putExtra(EXTRA_GROUP_TYPE, groupType)
+                this.putExtra(EXTRA_HAS_INTRO, hasIntro)
             }
         }
         const val EXTRA_CONV_ID = "extra_conv_group_id"
+        const val EXTRA_GROUP_TYPE = "extra_group_type"
+        const val EXTRA_HAS_INTRO = "extra_has_intro"
         const val GROUP_TYPE = "group_type"
         const val HAS_INTRO = "has_intro"
         const val WEIGHT_MGMT_TYPE = "weight_management"
